The scrolling sub-test screen lays its column out against the scaffold's top padding only. Its start, end and bottom padding are always zero. Content therefore runs edge to edge, and a screen that wants side margins has no way to ask for them. I would like callers that build the padded content to be able to request an equal horizontal inset, in dp, on both sides of the column. Today's callers must keep exactly the current layout without any changes. An invalid inset, such as a negative or non-finite value, should be rejected when the lambda is created rather than failing later during composition.

For type 0, `invoke` builds the column's modifier with one call: `SavedStateBundles.paddingWithDefaults(Modifier.Companion, 0.0f, PaddingReader.top(paddingValues), 0.0f, 0.0f, 13)`. The comment above it says so outright. Only the top value of the incoming `PaddingValues` is read, and the other three padding arguments are zero. The content is pushed down below whatever sits above it, but nothing can ever give it horizontal room. The constructor takes only the sub-test, the URLs and the type. A caller has no channel to pass a margin through even if it wanted one.

The argument order is start, top, end, bottom, followed by a trailing int. That int, 13, is 0b1101. It is probably a default mask, where set bit i means parameter i takes its default: bits 0, 2 and 3 cover start, end and bottom, and bit 1 covers top. That fits the call exactly. Top is the only value computed here, and the three defaulted slots receive placeholder zeros. To supply a real start and end, I have to clear bits 0 and 2, which leaves only bit 3. That gives mask 8, so bottom stays at its default and start and end take the inset. I still have to check that the helper really follows this convention, but the existing call is consistent with it.

The feature rests on the constructor, because that is where everything else this lambda needs is captured. I am adding a `$horizontalInset` float field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `0.0f`. Both existing construction sites use the three-argument form. One passes type 0 from the screen code, and the other passes type 1 for the lazy list items. Both keep compiling and behave as they do today.

I considered adding the inset as a fourth `invoke` argument, or reading it from the composition. The lambda implements `Function3`, though, and callers invoke it through generic slot machinery. Changing the arity would break that contract. The inset is a fixed layout choice of whoever builds the screen, not per-frame state. It also does not need to take part in the `changed`/`rememberedValue` bookkeeping. That bookkeeping only guards the remembered `SubTestListLambda` built from `subTestState` and `$urls`, and the modifier is rebuilt on every execution anyway.

In the body, I branch on the inset. When it is greater than zero, I pass it as both start and end with mask 8. Otherwise I issue exactly today's call with zeros and mask 13. Keeping the old call verbatim for a zero inset means the default path cannot drift. I don't have to rely on the helper treating an explicit 0 dp the same as its default. I am also updating the comment above the call, because its statement that the other three arguments are zero would no longer be true.

Validation belongs in the constructor. Compose padding modifiers are likely to reject negative values when they are applied. That failure would surface deep inside composition, far from the code that chose the number. NaN is worse, because every comparison against it is false. It would slip past `horizontalInset > 0.0f` and be silently treated as zero, which would mask a caller bug. Infinity would reach the layout as nonsense. So I throw `IllegalArgumentException` when the value is NaN, infinite or below zero. The default of `0.0f` passes the check, so current callers never hit it.

The inset only means something for type 0. The other branch renders `SubTestItemView` for a lazy list item and has no modifier to widen. I am documenting that other types ignore the value, both on the new constructor and with a short comment in the `default` branch. I am not throwing there, because a list item lambda built with a harmless inset should not crash. The class header comment also changes to say that type 0 applies the top padding plus an optional horizontal inset.

Here are some concrete cases, taking a top padding of 56 dp. The screen's current construction, `PaddingContentLambda(shown, urls, 0)`, now stores an inset of 0. The column gets start 0, top 56, end 0 and bottom 0 through mask 13, identical to before. With the new form and an inset of 16, the same padding produces start 16, top 56, end 16, with bottom left at its default through mask 8. Constructing with -4 or `Float.NaN` throws at creation with a message that includes the value. Type 1 with an inset of 16 renders the item exactly as type 1 does now.

A test should pin down a few things. The three-argument constructor yields an inset of 0 and the mask-13 call. A positive inset yields equal start and end with top still taken from `PaddingReader.top`. Negative, NaN and infinite values are rejected when the lambda is constructed. Under composition, it is also worth confirming that the remembered `SubTestListLambda` is still reused across recompositions when only the inset differs between instances. Nothing about the remember keys changes, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Two composable content lambdas for a sub-test screen that take three arguments, chosen by the
- * int given at construction. Type 0 receives padding values, applies their top padding to a
- * modifier and shows a scrollable column whose content lambda is remembered for the current
- * sub-test and URLs. Any other type is a lazy list item body that renders the sub-test content.
+ * int given at construction. Type 0 receives padding values, applies their top padding, plus an
+ * optional horizontal inset given at construction, to a modifier and shows a scrollable column
+ * whose content lambda is remembered for the current sub-test and URLs. Any other type is a lazy
+ * list item body that renders the sub-test content and ignores the inset.
  * Each branch reads its changed flags from the Integer third argument and skips its body when the
  * composer reports nothing needs to run.
  */
@@ -20,11 +21,25 @@
     public final int $type;
     public final SubTestState $subTest;
     public final ApiUrls $urls;
+    public final float $horizontalInset;
 
     public PaddingContentLambda(SubTestState subTestState, ApiUrls apiUrls, int i) {
+        this(subTestState, apiUrls, i, 0.0f);
+    }
+
+    /*
+     * Creates the lambda with a horizontal inset, in dp, applied to both the start and the end of
+     * the type 0 scrollable column. Other types ignore the inset. The inset must be finite and
+     * not negative; zero keeps the column edge to edge.
+     */
+    public PaddingContentLambda(SubTestState subTestState, ApiUrls apiUrls, int i, float horizontalInset) {
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0.0f) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
         this.$type = i;
         this.$subTest = subTestState;
         this.$urls = apiUrls;
+        this.$horizontalInset = horizontalInset;
     }
 
     @Override
@@ -52,9 +67,16 @@
                 // The masked flag test and the low bit decide whether to run the body; otherwise
                 // the group is skipped unchanged.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Only the top value of the padding is read, and the other three padding
-                    // arguments are zero.
-                    Modifier modifier = SavedStateBundles.paddingWithDefaults(Modifier.Companion, 0.0f, PaddingReader.top(paddingValues), 0.0f, 0.0f, 13);
+                    // Only the top value of the padding is read. Start and end take the
+                    // horizontal inset when one was given, and the bottom stays zero.
+                    float horizontalInset = this.$horizontalInset;
+                    Modifier modifier;
+                    if (horizontalInset > 0.0f) {
+                        // Mask 8 leaves only the bottom argument at its default.
+                        modifier = SavedStateBundles.paddingWithDefaults(Modifier.Companion, horizontalInset, PaddingReader.top(paddingValues), horizontalInset, 0.0f, 8);
+                    } else {
+                        modifier = SavedStateBundles.paddingWithDefaults(Modifier.Companion, 0.0f, PaddingReader.top(paddingValues), 0.0f, 0.0f, 13);
+                    }
                     // The non-short-circuit "|" calls changed on both inputs, so the composer
                     // records both on every run.
                     boolean changed = composer.changed(subTestState) | composer.changed(this.$urls);
@@ -71,6 +93,7 @@
                 }
                 return unit;
             default:
+                // The horizontal inset does not apply to lazy list items.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
